When role assignment params cannot be built, the log says very little. Both builders write the same message, "CommonRoleAssignUser buildUserRoleAssignParams error.", with no role, perm file, operation or relation id. A malformed "appId#entityNumber" or "appId@entityNumber" key shows up only as a bare index exception. A missing relation record shows up as a null pointer. A modify that ends up with no before-state leaves no trace, and neither does an unknown ban flag that quietly leaves a field permission unset.

The logs should say which builder failed, for which inputs, and which key or flag caused it. What callers receive must stay exactly the same.

Both public builders in RoleAssignParamBuilder follow the same pattern. They wrap all their work in one try block, catch every Exception, log it and return a failure value. For buildUserRoleAssignParams the failure value is an empty list. For buildBeforeUserRoleAssignParams it is null. Swallowing everything is intentional, and callers depend on it. The log-message caller and the tests expect null or an empty list, not an exception. The weak part is what lands in the log when this happens.

Today both catch blocks call LOGGER.error with the same text, "CommonRoleAssignUser buildUserRoleAssignParams error.". When the before-builder fails, the log names the wrong method. Neither message carries the inputs. Someone reading the log can't tell which role, perm file, operation type or relation the failure belongs to. That matters most for the before-builder, because it runs once per relation from the log helper and inside every modify.

The exceptions themselves say little too. Data-rule keys are split on "#" and field-permission keys on "@", and then index 0 and index 1 are read. A key such as "a1" with no separator gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, whose message gives only an index and a length. The log never shows the key that was wrong or which map it came from. In the before-builder, queryOne can return null for an id with no record. The next line, relateDy.getLong, then throws a NullPointerException, which gets logged as a generic failure and makes the method return null.

Two quieter gaps leave no trace at all. For a modify, the result of buildBeforeUserRoleAssignParams goes straight into setUserRoleAssignParamBefore. When it comes back null, because the relation has no stored models, because the record is missing, or because building failed, the new param carries no before-state and nothing at the modify site says so. The before-builder does log its empty-models case, but that line has no role id and does not mention the modify. The other gap is convertFieldValue. For any string other than "true", "1", "false" or "0" it returns null. The field permission's read or write flag is then left unspecified, and no one is told.

I want to fix all of these without changing a single return value, so the existing callers and tests keep seeing what they see now. The catch blocks keep returning the same empty list and null. I only replace the log text. I use String.format to build the message and keep the error(String, Throwable) overload the file already uses, so no logger signature is assumed that the file doesn't already show. The message for the new-assignment builder lists roleId, permFileId, operationType, beforeRelateId and pageSource. The message for the before-builder names buildBeforeUserRoleAssignParams and lists roleId and relationId.

For the malformed keys, I considered logging and skipping the bad entry. That would change what gets built: a param would come back with some rules missing where today the whole build fails. I don't want that change in a diagnostics pass. Instead, one small private helper, splitAppEntityKey, splits the key. If the result has fewer than two parts, the helper throws IllegalArgumentException with a message naming the kind of key, the key itself and the expected shape. All four split sites use it: data rules and field permissions in both builders. The exception is still caught by the same block, so the result is unchanged, but the log now says exactly which key was at fault. The check is for fewer than two parts, not exactly two. A key like "a#b#c" works today by taking the first two pieces, and it must keep working. A key like "#e1" splits into an empty app id and "e1", which passes today and still passes.

For the missing relation record, I add an explicit null check right after queryOne. It logs the relation and role ids at info level and returns null. Today that case reaches the NullPointerException on the next line, before getUserFieldPermInfoFromDatabase or getRoleMemberInfoCustom are called. So returning early calls no fewer services and gives the same null as before, only with a clear reason in the log. I deliberately leave the customEnable.equals("1") calls alone. Turning them into a null-safe comparison would change the result for a record whose customenable is null, from null to a non-custom param, and that is not a logging change.

At the modify site, I hold the before-param in a local variable and log at info when it is null, with roleId and beforeRelateId, and then set it exactly as before. Info rather than error fits, because a relation with no stored models legitimately has no before-state. I use the info(String, Object...) form with braces because the file already calls it that way.

For convertFieldValue, I give the private method the entity key, the field number and the name of the flag ("read" or "write"), so its messages can point at a specific field. All four call sites pass these, and since the method is private, no other file is affected. In the default branch it logs the unrecognised value through info and still returns null. A null flag currently fails inside the switch with a NullPointerException that names nothing. I turn it into an IllegalArgumentException naming the field, entity and flag. Either way the exception ends up in the builder's catch block, so the builder's result is the same as today.

Several comments become false and need mending. These are the one above the data-rule split in the first builder, which promises ArrayIndexOutOfBoundsException, and the one above the before-builder's split. The before-builder's catch comment says it uses the same message as the other builder, and the convertFieldValue Javadoc says a null argument throws NullPointerException from the switch. All of these get corrected to describe the new exceptions and messages.

Here is an example. Take a userRoleAdd for role "R1" and perm file 501 whose model has a data-rule key "a1". Today split yields ["a1"], reading index 1 throws ArrayIndexOutOfBoundsException, and the log shows only the shared generic message with that exception. After the change the helper throws IllegalArgumentException with "malformed data-rule key 'a1', expected appId#entityNumber". The error line then reads "CommonRoleAssignUser buildUserRoleAssignParams error. roleId=R1, permFileId=501, operationType=userRoleAdd, beforeRelateId=null, pageSource=…" followed by that cause. The method still returns an empty list.

A second example is a field model whose getIsBanRead is "Y" under key "app@ent". Today canRead is null and nothing is logged. Afterwards canRead is still null, and an info line names the read flag, the value "Y", the field number and "app@ent".

For relation id 12345 with no stored record, buildBeforeUserRoleAssignParams returns null both before and after the change. The difference is that the log now carries an explicit "no hrcs_userrolerelat record" line with the relation and role ids, instead of a null pointer. The existing assertNull on that case keeps passing.

Tests should pin down the things that must not move. A key without "#" still gives an empty list from buildUserRoleAssignParams. The same key on a stored relation still makes buildBeforeUserRoleAssignParams return null. A three-part key such as "a#b#c" still yields appId "a" and entityNumber "b". An unknown ban flag still yields a null canRead. A modify whose relation has no models still produces a param whose before-state is null. If the test setup can capture log output, it is worth asserting that the malformed key's text and the role id appear in the error message.

@@ -94,7 +94,12 @@
                 //userRoleModify修改操作
                 assignSource.setObType("userRoleModify");
                 //生成之前的userRoleAssignParam
-                param.setUserRoleAssignParamBefore(buildBeforeUserRoleAssignParams(roleId, beforeRelateId));
+                UserRoleAssignParam beforeParam = buildBeforeUserRoleAssignParams(roleId, beforeRelateId);
+                if (beforeParam == null) {
+                    LOGGER.info("buildUserRoleAssignParams modify without before state, roleId={}, beforeRelateId={}",
+                            roleId, beforeRelateId);
+                }
+                param.setUserRoleAssignParamBefore(beforeParam);
             }
             // 16 is only an initial capacity hint; the collections grow as the loops add to them.
             Map<Long, UserBucaPermDataParam> bucaPermData = Maps.newHashMapWithExpectedSize(16);
@@ -211,12 +216,13 @@
                 }
                 // Data-rule keys have the form "appId#entityNumber"; for example "a1#e1" splits
                 // into appId "a1" and entityNumber "e1". A key without "#" throws
-                // ArrayIndexOutOfBoundsException, and the whole build then returns an empty list.
+                // IllegalArgumentException naming the key, and the whole build then returns an
+                // empty list.
                 Map<String, RoleDataRuleMainModel> appEntity2DataRules = model.getAppEntity2DataRules();
                 if (!CollectionUtils.isEmpty(appEntity2DataRules)) {
                     for (Map.Entry<String, RoleDataRuleMainModel> entityEntry : appEntity2DataRules.entrySet()) {
                         String appEntityKey = entityEntry.getKey();
-                        String[] split = appEntityKey.split("#");
+                        String[] split = splitAppEntityKey(appEntityKey, "#", "data-rule");
                         String appId = split[0];
                         String entityNumber = split[1];
                         RoleDataRuleMainModel drModel = entityEntry.getValue();
@@ -260,7 +266,8 @@
                 // Field-permission keys have the form "appId@entityNumber"; each field in the
                 // entry's list becomes one EntityFieldPermParam.
                 for (Map.Entry<String, UserRoleFieldPermInfo> fieldPermEntry : fieldPermInfo.entrySet()) {
-                    String[] entityTypeInfo = fieldPermEntry.getKey().split("@");
+                    String entityKey = fieldPermEntry.getKey();
+                    String[] entityTypeInfo = splitAppEntityKey(entityKey, "@", "field-permission");
                     UserRoleFieldPermInfo userRoleFieldPermInfo = fieldPermEntry.getValue();
                     List<FieldPermModel> fieldList = userRoleFieldPermInfo.getFieldPermModelList();
                     // An entry with an empty field list adds nothing.
@@ -274,8 +281,8 @@
                         fieldPermParam.setPropKey(field.getFiledNum());
                         // The model stores ban flags, so convertFieldValue inverts them: a read
                         // ban of "1" gives canRead false.
-                        fieldPermParam.setCanRead(convertFieldValue(field.getIsBanRead()));
-                        fieldPermParam.setCanWrite(convertFieldValue(field.getIsBanWrite()));
+                        fieldPermParam.setCanRead(convertFieldValue(field.getIsBanRead(), entityKey, field.getFiledNum(), "read"));
+                        fieldPermParam.setCanWrite(convertFieldValue(field.getIsBanWrite(), entityKey, field.getFiledNum(), "write"));
                         fieldPermParam.setFieldName(field.getFiledName());
                         fieldPermParams.add(fieldPermParam);
                     }
@@ -287,7 +294,9 @@
             // Any exception, such as a malformed number or key, is logged here, and the method
             // falls through to the empty list, so callers see the same result as when nothing was
             // built.
-            LOGGER.error("CommonRoleAssignUser buildUserRoleAssignParams error.", ex);
+            LOGGER.error(String.format("CommonRoleAssignUser buildUserRoleAssignParams error. roleId=%s, permFileId=%s, "
+                            + "operationType=%s, beforeRelateId=%s, pageSource=%s",
+                    roleId, permFileId, operationType, beforeRelateId, pageSource), ex);
         }
         return Lists.newArrayListWithExpectedSize(0);
     }
@@ -302,6 +311,11 @@
             // The perm file, validity window, custom flag, source type, init record and scheme are
             // all read from this one record.
             DynamicObject relateDy = userRoleRelatHelper.queryOne(relationId);
+            if (relateDy == null) {
+                LOGGER.info("buildBeforeUserRoleAssignParams no hrcs_userrolerelat record, relationId={}, roleId={}",
+                        relationId, roleId);
+                return null;
+            }
             long permFileId = relateDy.getLong("permfile.id");
             Date validStart = relateDy.getDate("validstart");
             Date validEnd = relateDy.getDate("validend");
@@ -431,8 +445,8 @@
                     for (Map.Entry<String, RoleDataRuleMainModel> entityEntry : appEntity2DataRules.entrySet()) {
                         String appEntityKey = entityEntry.getKey();
                         // Stored rule keys follow the same "appId#entityNumber" form; a malformed
-                        // key makes the method return null.
-                        String[] split = appEntityKey.split("#");
+                        // key is logged by name and makes the method return null.
+                        String[] split = splitAppEntityKey(appEntityKey, "#", "data-rule");
                         String appId = split[0];
                         String entityNumber = split[1];
                         RoleDataRuleMainModel drModel = entityEntry.getValue();
@@ -471,7 +485,8 @@
                 for (Map.Entry<String, UserRoleFieldPermInfo> fieldPermEntry : fieldPermInfo.entrySet()) {
                     // Stored field-permission keys use "@" between the app id and the entity
                     // number, as fieldPermInfo does on the new-assignment path.
-                    String[] entityTypeInfo = fieldPermEntry.getKey().split("@");
+                    String entityKey = fieldPermEntry.getKey();
+                    String[] entityTypeInfo = splitAppEntityKey(entityKey, "@", "field-permission");
                     UserRoleFieldPermInfo userRoleFieldPermInfo = fieldPermEntry.getValue();
                     List<FieldPermModel> fieldList = userRoleFieldPermInfo.getFieldPermModelList();
                     if(CollectionUtils.isEmpty(fieldList)) {
@@ -482,8 +497,8 @@
                         fieldPermParam.setAppId(entityTypeInfo[0]);
                         fieldPermParam.setEntityNumber(entityTypeInfo[1]);
                         fieldPermParam.setPropKey(field.getFiledNum());
-                        fieldPermParam.setCanRead(convertFieldValue(field.getIsBanRead()));
-                        fieldPermParam.setCanWrite(convertFieldValue(field.getIsBanWrite()));
+                        fieldPermParam.setCanRead(convertFieldValue(field.getIsBanRead(), entityKey, field.getFiledNum(), "read"));
+                        fieldPermParam.setCanWrite(convertFieldValue(field.getIsBanWrite(), entityKey, field.getFiledNum(), "write"));
                         fieldPermParam.setFieldName(field.getFiledName());
                         fieldPermParams.add(fieldPermParam);
                     }
@@ -492,20 +507,26 @@
             // Only custom relations reach this point, so only they carry a filled data range.
             return param;
         } catch (Exception ex) {
-            // Uses the same log message as the new-assignment builder; the null returned after it
-            // becomes the before-state when this method was called from there.
-            LOGGER.error("CommonRoleAssignUser buildUserRoleAssignParams error.", ex);
+            // Logs under this method's own name with the role and relation ids; the null returned
+            // after it becomes the before-state when this method was called from the
+            // new-assignment builder.
+            LOGGER.error(String.format("CommonRoleAssignUser buildBeforeUserRoleAssignParams error. roleId=%s, relationId=%s",
+                    roleId, relationId), ex);
         }
         return null;
     }
 
     /**
      * Maps a stored ban flag to a permission flag: "true" or "1" (banned) give false, "false" or
-     * "0" give true, and any other string gives null, leaving the permission unspecified. A null
-     * argument makes the switch throw NullPointerException, which the builders' catch blocks turn
-     * into their failure results.
+     * "0" give true, and any other string is logged with the field and gives null, leaving the
+     * permission unspecified. A null flag throws IllegalArgumentException naming the field, which
+     * the builders' catch blocks log and turn into their failure results.
      */
-    private static Boolean convertFieldValue(String isBan) {
+    private static Boolean convertFieldValue(String isBan, String entityKey, String propKey, String flagName) {
+        if (isBan == null) {
+            throw new IllegalArgumentException(String.format(
+                    "field %s of %s has no %s ban flag", propKey, entityKey, flagName));
+        }
         switch (isBan) {
             case "true":
             case "1":
@@ -514,7 +535,23 @@
             case "0":
                 return true;
             default:
+                LOGGER.info("convertFieldValue unrecognised {} ban flag '{}' for field {} of {}, permission left unspecified",
+                        flagName, isBan, propKey, entityKey);
                 return null;
         }
     }
+
+    /**
+     * Splits an "appId&lt;separator&gt;entityNumber" key. A key that does not yield both parts
+     * throws IllegalArgumentException naming the key, so the builders' catch blocks log which key
+     * was malformed; parts after the entity number are still ignored by the callers.
+     */
+    private static String[] splitAppEntityKey(String key, String separator, String keyKind) {
+        String[] parts = key.split(separator);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "malformed %s key '%s', expected appId%sentityNumber", keyKind, key, separator));
+        }
+        return parts;
+    }
 }
